The option, spec group and spec item beans under GoodsSpecBean are declared Serializable, yet one created through its enclosing object cannot be written out. It drags in the surrounding data object, which is not serializable, and the write fails. Each of these beans should serialize on its own, carrying only its own content, and the data object should be serializable as well, so spec data can safely be handed between screens. Existing type names and fields must keep working. Creating a bean through an enclosing instance need not remain possible, and previously serialized bytes need not stay readable.

GoodsOptionListBean, GoodsSpecListBean and GoodsSpecItemsBean all say implements Serializable, but each is a plain inner class. Java gives an inner class a hidden reference to the instance it was created from, and default serialization treats that reference like any other field. GoodsSpecDataBean, which encloses them, does not implement Serializable, so the promise made by the three beans breaks as soon as that reference is set.

Take an option created with data.new GoodsOptionListBean() and given id "7". Under the present declarations, writing it to an ObjectOutputStream follows the hidden reference to data and ends in a NotSerializableException naming GoodsSpecDataBean. A spec item with id "12" goes one step further before failing: its reference leads to the GoodsSpecListBean, which is accepted, and that group's own reference leads to the same data object. Once the classes are static, new GoodsSpecDataBean.GoodsOptionListBean() with id "7" writes its own fields only and reads back with id "7", and the item with id "12" behaves likewise.

The failure is easy to miss, because it depends on how the bean came to exist. The response is probably filled by a JSON mapper using reflection, and some mappers allocate an inner class without running its constructor, which leaves the hidden reference null. Such an instance would serialize by accident. I don't want the contract to rest on that, and a static nested class also has a true no-argument constructor, which is what a mapper would normally look for.

The smaller alternative is to add Serializable to GoodsSpecDataBean and leave everything an inner class. That only moves the problem: the data object is itself an inner class of GoodsSpecBean, so its own hidden reference would then reach the whole response object, whose ability to serialize depends on BaseHttpBean. Even if that worked, writing one spec item would take the entire response along with it. Cutting the hidden references is the direct cure, since nothing in these beans uses the enclosing instance; they are holders of public fields.

All four nested classes have to change together. Before Java 16 a static class cannot be declared inside a non-static inner class, and an Android project is probably built at an older language level, so GoodsSpecDataBean must be static before the option and group beans can be, and GoodsSpecListBean before its items. I also make GoodsSpecDataBean Serializable, so that the object at the top of this structure keeps the same promise as the parts inside it. Its content is Strings plus collections of these beans, and the usual collection implementations serialize without trouble.

Each class also gets an explicit serialVersionUID. The default value is computed from details such as modifiers, constructors and compiler-made members, so dropping the hidden reference alters it anyway. Fixing it at 1L keeps later harmless changes from altering it again. The cost is that bytes written by an earlier build from one of the accidentally working instances will no longer be accepted. These beans probably only travel between screens within one run, but it still has to be checked that nothing stores them on disk. The constant is static, so neither default serialization nor the common JSON mappers treat it as bean data.

For callers, the qualified names stay the same. The adapters and popups refer to GoodsSpecBean.GoodsSpecDataBean.GoodsSpecListBean and its siblings by full path and read public fields, and the detail activity assigns thumb, minbuy and maxbuy on data; all of that compiles and behaves as it does now. The one form that stops compiling is a creation qualified by an instance, such as data.new GoodsOptionListBean(). I know of no caller doing that, but a search for it belongs with this work.

A test should create one bean of each kind directly, set a couple of fields, pass it through an ObjectOutputStream and ObjectInputStream, and compare the values. A second case should build a data object holding a group with one item and an option under a key, send the whole through the same round trip, and check that the item title and the option found by its key survive. The first case pins down independence from the enclosing object, the second that the complete structure holds together.

@@ -17,7 +17,14 @@
 public class GoodsSpecBean extends BaseHttpBean {
     public GoodsSpecDataBean data;
 
-    public class GoodsSpecDataBean {
+    /**
+     * The spec data of one goods item. This class and all beans nested in it are static on
+     * purpose: an inner class would keep a hidden reference to the object around it, and
+     * serializing a single bean would then try to write that object as well.
+     */
+    public static class GoodsSpecDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String maxbuy;
         public String minbuy;
@@ -34,8 +41,12 @@
         /**
          * One option with its prices, stock and identifiers, all raw Strings that must be parsed
          * before any arithmetic.
+         * <p>
+         * Can be serialized on its own, without the data object it was looked up in.
          */
-        public class GoodsOptionListBean implements Serializable{
+        public static class GoodsOptionListBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public String id;
             public String title;
@@ -69,8 +80,12 @@
 
         /**
          * One spec group. goodsSpecItems stays null unless assigned, so check it before iterating.
+         * <p>
+         * Serializing a group writes its items too, but not the data object that lists the group.
          */
-        public class GoodsSpecListBean implements Serializable{
+        public static class GoodsSpecListBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * "content": "规格描述",
@@ -88,7 +103,13 @@
             public String uniacid;
             public List<GoodsSpecItemsBean> goodsSpecItems;
 
-            public class GoodsSpecItemsBean implements Serializable{
+            /**
+             * One selectable item of a spec group. It does not know its group object; specid is
+             * the only link back, so an item can be serialized without the rest of the group.
+             */
+            public static class GoodsSpecItemsBean implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public String displayorder;
                 public String id;
